The shared film steps are uneven about waiting. Asking for the next screen or a list row waits for it, but list items, nested pages, dialogs and the stub server's stored rows are read once, on the spot. Selecting a tab can also fail if the page is not there yet. Tests need a way to wait for each of these to appear, and for a dialog to go away, so that they don't depend on timing or build their own polling. The existing immediate reads must keep working exactly as they do now.

The steps in this object fall into two groups. nextIntent and row poll through waitFor until the thing they want exists, and then return it. RecyclerView.data, pages, dialog and stored look exactly once and return whatever is there, which may be an empty list or null. A test that taps something and then calls one of the second group is therefore racing against the program, and each test has to wrap the call in its own wait and then read the value a second time.

The tab step sits between the two groups. It waits until currentItem of the ViewPager2 equals the index, and then calls single() on the fragments of type T. The selected index and the presence of the fragment are separate facts, however. For tab<MineFragment>(3), if currentItem is already 3 while no MineFragment is in the fragment manager, single() throws NoSuchElementException, although the page might arrive a moment later. The doc comment promises the page once shown, so the step should wait for the page as well.

The stored rows are probably where this matters most. The stub server runs as a separate process, judging by its name, so a row can reach stub-data.json some time after the request that caused it. Suppose a test looks in notice_state for a row with deleted equal to 1. If the file does not hold that row yet, stored returns the older rows, a filter on them gives an empty list, and the assertion fails at once. With a waiting form, the same condition is checked against a fresh read of the file until at least one row meets it.

I could make data, pages, dialog and stored wait themselves, but that would change what they mean. An empty list or a null is a legitimate answer from them, and a test may well assert that a dialog is not open or that a table has no matching row. If those calls waited, each such assertion would run into the wait's limit. So the immediate reads keep their signatures and bodies, and the waiting forms sit beside them under names that start with await.

All the waiting forms need what nextIntent already does by hand: probe, remember the hit, and return it when the wait ends. I pull that out into one function, await, which takes a probe returning a nullable value. nextIntent then becomes a single expression on top of it. It still takes nextStartedActivity from the application's shadow, and it still keeps the intent from the probe that succeeded. That matters because reading nextStartedActivity consumes the entry, so a second read after the wait would return something else.

A second small helper, awaitSome, covers probes that return lists and treats an empty list as not there yet. I return the whole non-empty list from it instead of the first element, because callers do care about uniqueness: a test of the orders table uses single on the stored rows. Had the waiting form returned only the first match, a duplicate row would pass unnoticed. With a list, the caller can still apply single or check the size.

The same reasoning decides the shape of the change in tab. Using singleOrNull inside the probe would be shorter, but two fragments of type T would then look like a page that has not arrived, and the test would wait out the limit before failing with a less helpful message. Waiting for a non-empty list and then calling single() keeps the immediate failure for two fragments. For one fragment the result is the same as today, and for none the step now waits instead of throwing straight away.

For list items, the cast in data fails when the RecyclerView has no adapter, since null cannot be cast to BaseQuickAdapter. The waiting form has to treat a missing adapter as not ready, so it checks for null before it reads data. It takes a minimum count that defaults to 1. With an adapter holding 2 items, awaitData() returns at once, while awaitData(3) keeps waiting until a third item arrives. An adapter of another type still fails on the cast, which is right, because that is a mistake in the test.

In row, the second wait checks that findViewHolderForAdapterPosition(pos) is not null, and the next line looks the holder up again with a double bang. await can return the holder it found, so the second lookup disappears. The wait for itemCount and the scroll before it stay as they are, because they need no result.

Dialogs need both directions. Waiting for one to open uses dialog itself as the probe, so it looks only at the fragments directly in supportFragmentManager, as dialog does. Closing is asynchronous too, and a test that checks for null right after tapping a close button has the same race, so there is also a wait until dialog returns null. That one has nothing to return. For pages, the waiting form takes an optional condition, because several pages of one class can exist at different depths and the test may want the one that arrives last.

Polling the file adds a hazard that a single read rarely meets: the read can fall in the middle of a write by the server, and JSONObject then throws JSONException on incomplete text. I treat that as no rows yet and read again. The catch covers only the call to stored, so a JSONException from the caller's condition, such as getInt on a missing column, still reaches the test. A missing file also still fails at once. The price is that a permanently broken file shows up as an expired wait, while calling stored directly still shows the parse error.

A test should pin down that awaitStored returns a row written after the call begins, and that it returns two rows when two match. It should also check that awaitData(3) does not return with 2 items, that waiting for a dialog and then for its absence both complete, and that tab still rejects two pages of one type. The conditions that tests pass need to be specific, because an older row that already meets a loose condition ends the wait immediately. How long waitFor polls before giving up, and how it then fails, is decided by waitFor itself, and I leave that alone.

@@ -20,6 +20,7 @@
 import com.ralneza.mod_mine.download.service.DownloadService
 import com.ralneza.splash.SplashActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -61,15 +62,24 @@
     inline fun <reified T : Fragment> MainActivity.tab(index: Int): T {
         findViewById<TabLayout>(com.ralneza.movies.R.id.table_layout).getTabAt(index)!!.select()
         waitFor { findViewById<ViewPager2>(com.ralneza.movies.R.id.view_pager).currentItem == index }
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return awaitSome { supportFragmentManager.fragments.filterIsInstance<T>() }.single()
     }
 
+    /**
+     * Waits until [probe] finds something and returns what it found. The value comes from the probe that succeeded, so
+     * a probe may consume what it reads.
+     */
+    fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        waitFor { probe()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits until [probe] gives a list that isn't empty; returns all of it, so that a caller can still ask for a single one. */
+    fun <T> awaitSome(probe: () -> List<T>): List<T> = await { probe().takeIf { it.isNotEmpty() } }
+
     /** The next screen the program asked for. */
-    fun nextIntent(): Intent {
-        var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextIntent(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Builds the next started screen, checking its class, with the intent and extras the program gave it. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = nextIntent()): T = launch(type, intent).get()
@@ -82,12 +92,16 @@
     /** The items a list holds (BaseQuickAdapter). */
     val RecyclerView.data: List<*> get() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /** The items a list holds, once it has its adapter and at least [count] of them. */
+    fun RecyclerView.awaitData(count: Int = 1): List<*> = await {
+        if (adapter == null) null else data.takeIf { it.size >= count }
+    }
+
     /** The row at [pos], scrolled into view; [id] picks a view inside the row. */
     fun RecyclerView.row(pos: Int, id: Int = View.NO_ID): View {
         waitFor { (adapter?.itemCount ?: 0) > pos }
         scrollToPosition(pos)
-        waitFor { findViewHolderForAdapterPosition(pos) != null }
-        val item = findViewHolderForAdapterPosition(pos)!!.itemView
+        val item = await { findViewHolderForAdapterPosition(pos) }.itemView
         return if (id == View.NO_ID) item else item.findViewById(id)
     }
 
@@ -100,14 +114,39 @@
     /** The fragments of type T the screen holds, at any depth. */
     inline fun <reified T : Fragment> FragmentActivity.pages(): List<T> = all(supportFragmentManager.fragments).filterIsInstance<T>()
 
+    /** The fragments of type T, at any depth, that meet [match], once there is at least one. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitPages(noinline match: (T) -> Boolean = { true }): List<T> =
+        awaitSome { pages<T>().filter(match) }
+
     fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else listOf() }
 
     inline fun <reified T> FragmentActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The dialog of type T, once the screen has it; [dialog] looks only once. */
+    inline fun <reified T : Any> FragmentActivity.awaitDialog(): T = await { dialog<T>() }
+
+    /** Waits until the screen no longer has a dialog of type T. */
+    inline fun <reified T> FragmentActivity.awaitNoDialog() {
+        waitFor { dialog<T>() == null }
+    }
 
     /** A table of the stub server's stored data (stub-data.json). */
     fun stored(table: String): List<JSONObject> {
         val a = JSONObject(File(StubServerProcess.dataDir, "stub-data.json").readText()).optJSONArray(table) ?: JSONArray()
         return (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    /**
+     * The rows of a stored table that meet [match], once there is at least one: the file is read again until then, as
+     * the server may store a row some time after the tap that caused it.
+     */
+    fun awaitStored(table: String, match: (JSONObject) -> Boolean): List<JSONObject> = awaitSome {
+        val rows = try {
+            stored(table)
+        } catch (e: JSONException) {
+            listOf<JSONObject>() // read while the server was writing the file; the next read gets it whole
+        }
+        rows.filter(match)
+    }
 }
